The group list screen says nothing when group data is missing. If the model hands back no list at all, the user sees the same empty list as someone with no groups. A group without a name gives a blank row and a chat with a blank title, and tapping a group without an id still opens a chat that has no target. Tell the user when the list is unavailable, give nameless groups readable text in the row and in the chat title, and refuse with a clear message to open a group that has no id. Complete groups must behave as they do today.

The presenter currently treats missing group data as if it were ordinary data. When getAllGroups returns null, loadAllGroups swaps in a new ArrayList and carries on, so the adapter is bound to zero rows and nothing tells the user why. The same lack of checking appears further along: convert passes getGroupName straight to tv_name, and onItemClick copies the id and name into the intent whatever they hold. None of this crashes at that spot, which is why it is easy to miss, but the user is left to guess.

The null case needs the most care about meaning. An empty list is a proper answer: the user has no groups. A null is the absence of an answer, and probably means the model could not read the groups, though that still has to be checked in the model. So I want wording that is true either way, and "Group list is not available" claims no particular cause. The fallback to an empty list stays, because the adapter and the click listener both rely on mGroups being a real list, and a message alone would not protect them.

For names, I want one rule used in both places that show the name. The row text and the conversationTitle extra both come from getGroupName today, and if only the row were repaired, the user would tap a readable entry and land in a chat with a blank heading. A small private helper, getGroupLabel, returns the name if there is one, then "Group " followed by the id, then "Unnamed group". The id is the best substitute because it tells two nameless groups apart, which a fixed text cannot do.

The missing id is different, since no substitute exists. The conversationId extra is what identifies the chat, so starting ChatActivity without it only moves the failure to another screen, where the cause is probably harder to see. I stop in onItemClick before the Intent is built and say which group cannot be opened. Hiding such groups from the list is the other option, but then a group would vanish without explanation, which is the very silence I am trying to remove. Filtering would also mean keeping a second list whose positions must match the rows.

Take a group with id "1001" and an empty name. Under the present lines its row text is "", and a tap sends conversationId "1001" with conversationTitle "". Under the new lines the row reads "Group 1001", and the tap sends the same id with the title "Group 1001". Now take a group named "Team" with an empty id. Today the tap starts ChatActivity with conversationId ""; afterwards no activity starts and the user reads: Cannot open "Team": the group has no id. A group with both values gives the same row, the same three extras and the same start as before.

A few edges are worth settling. TextUtils.isEmpty covers null and the empty string alike, so both count as missing, while a name made only of spaces is still shown as it stands; I would not second-guess a name someone typed. A group lacking both values shows "Unnamed group" and is refused on tap. A null result on a repeated call shows the message each time, which is right because each call is a fresh attempt. An empty, non-null list shows no message.

For feedback I use a Toast with the context the view already supplies for the adapter and the intent. That leaves GroupView alone, so the activity that builds this presenter with itself as the view needs no new method. The texts sit in the class as literals; moving them to string resources would be a sensible follow-up, but it reaches beyond this class. The comment at the top describes the null handling and the tap, so it has to follow the new behaviour.

Tests should pin down the boundary between null and an empty list: a message for the first and none for the second, with zero rows in both. They should also check the label for a named group, a nameless one and one with neither value, and that a tap on a group without an id starts no activity. The conversationType extra should still be 2 for a good tap. Because TextUtils and Toast belong to the Android framework, these tests need a device or a simulated framework rather than plain JUnit.

@@ -1,16 +1,19 @@
 /*
  * Lists the user's chat groups and opens the group chat screen for a tapped row. loadAllGroups
- * asks the model for the groups and keeps them in mGroups, using an empty list when the model
- * returns null. It binds a simple adapter that shows each group name, and a tap starts
- * ChatActivity with the group's id, name and conversation type, read from the same mGroups list
- * the adapter was given.
+ * asks the model for the groups and keeps them in mGroups. When the model returns null it tells
+ * the user and uses an empty list. It binds a simple adapter that shows a label for each group,
+ * and a tap starts ChatActivity with the group's id, label and conversation type, read from the
+ * same mGroups list the adapter was given. A group without an id is not opened; the user gets a
+ * message instead.
  */
 package com.sysanix.panda.app.contact.presenter.impl;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMGroup;
 import com.sysanix.panda.R;
@@ -47,27 +50,52 @@
         // snapshot of the model's groups.
         mGroups = mModel.getAllGroups();
         if (mGroups == null) {
+            // No list at all is not the same as having no groups, so do not pass over it silently.
             mGroups = new ArrayList<>();
+            showMessage("Group list is not available");
         }
 
         ListView listView = mGroupView.getListView();
         listView.setAdapter(new SimpleAdapter<EMGroup>(mGroupView.getContext(), mGroups, R.layout.adapter_group_manage) {
             @Override
             public void convert(ViewHolder holder, int position) {
-                holder.setTextString(R.id.tv_name, mList.get(position).getGroupName());
+                holder.setTextString(R.id.tv_name, getGroupLabel(mList.get(position)));
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                EMGroup group = mGroups.get(position);
+                String label = getGroupLabel(group);
+                if (TextUtils.isEmpty(group.getGroupId())) {
+                    // Without an id the chat screen has no conversation to open.
+                    showMessage("Cannot open \"" + label + "\": the group has no id");
+                    return;
+                }
                 Intent intent = new Intent(mGroupView.getContext(), ChatActivity.class);
-                intent.putExtra("conversationId", mGroups.get(position).getGroupId());
+                intent.putExtra("conversationId", group.getGroupId());
                 // Group chats use conversation type 2, while the single chat opened from the
                 // contact info screen uses 1.
                 intent.putExtra("conversationType", 2);
-                intent.putExtra("conversationTitle", mGroups.get(position).getGroupName());
+                intent.putExtra("conversationTitle", label);
                 mGroupView.getContext().startActivity(intent);
             }
         });
     }
+
+    // The text that stands for a group in the list and in the chat title: its name, or its id
+    // when the name is missing.
+    private String getGroupLabel(EMGroup group) {
+        if (!TextUtils.isEmpty(group.getGroupName())) {
+            return group.getGroupName();
+        }
+        if (!TextUtils.isEmpty(group.getGroupId())) {
+            return "Group " + group.getGroupId();
+        }
+        return "Unnamed group";
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mGroupView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
